On the OPD cashless screen, a details request that fails or comes back with a non-2xx status leaves the member fields unfilled. The UID button then treats the unknown balance as zero, and the terms link does nothing. Show the stored member's details from the start, with a blank line for a missing date of birth. Tell the user when the server rejects a details or UID request. If details have not loaded, tapping either control should fetch them again and then carry on with that tap. Members without OPD should still trigger no request.

The weakness is that this screen cannot tell "the balance is zero" from "the balance is unknown". `availableOpdBalance` starts at 0 and changes only when a details response with a non-empty `opdAmount` is applied. `checkBalanceThenRequestUid` compares it with 0 and shows "Insufficient balance to use OPD cashless benefit." A member whose details request has failed therefore reads a statement about their money that nobody has checked.

The failure paths make this worse. `onFailure` and `onError` hide the loading dialog and show the message, and that is all. A response that does arrive but carries a status outside 200 to 299 goes through `onSuccess`, where the 2xx condition has no `else`. The dialog disappears, no text is set, and the user gets no explanation. The generate response has the same gap: a rejected UID request produces nothing on screen.

The terms link depends on the same load. `tncUrl` is filled only from a successful details response, and the click branch opens the web screen only when it is not null or empty. After a failed load the link is dead, and neither it nor the UID button starts another details request.

The member's identity does not need the server at all. The OPD-disabled branch already fills name, gender, date of birth and card number from `selectedUser`, while the OPD-enabled branch leaves them for `onSuccess`. I can fill them from the stored user for everybody and let the details response overwrite them. The two places that write these four fields then become one helper, `showMember`, which takes the four values as nullable strings.

For the unknown balance I want an explicit flag, `opdDetailsLoaded`, set only when a 2xx details response is applied. A sentinel such as -1 in `availableOpdBalance` would be smaller, but it says nothing useful to the terms link, and a valid response with an empty `opdAmount` leaves the balance untouched. With the sentinel, such a response would still look as if it had never loaded, and every tap would ask again. The flag separates the two questions cleanly.

The retry belongs on the controls that need the data. Both go through `runOnceDetailsLoaded`: if details are loaded it runs the action at once, otherwise it stores the action in `pendingAction` and calls `requestOpdDetails`. When the response is applied, the stored action runs. I prefer this to a separate retry button, which would need a layout change, and to automatic retries, which would repeat requests the user did not ask for. Continuing the tap also saves the user from pressing the same control twice.

Members without OPD need care. Their branch deliberately sends no request, and the comment there says the UID button only shows the insufficient balance message. `runOnceDetailsLoaded` therefore also runs the action immediately when `selectedUser.isOPDEnable` is false. For them the balance really is a fixed zero, so the existing message remains right.

Take a details response with status 503. Today `onSuccess` hides the dialog, fails the range check and stops: no member field is written, and a later tap on the UID button finds `availableOpdBalance` equal to 0 and reports insufficient balance. With the new code the card already shows the stored name and card number, the user reads "Unable to load OPD details. Please try again.", and `opdDetailsLoaded` stays false. The next tap on the UID button sends the details request again.

Suppose that second request returns 200 with an `opdAmount` of "1500.75". The conversion gives 1500, the flag becomes true, and the pending action calls `checkBalanceThenRequestUid`, which now passes the zero check and goes on to request the UID. If the amount is "0" instead, the same path ends in the insufficient balance message, and this time the message is based on a real answer.

A pending action must not outlive its attempt. `reportFailure` clears it whenever the failed request is the details request, so a tap whose reload failed is not replayed by some later response. On success I copy the action to a local and clear the field before invoking it, which keeps a second details response from repeating the tap. I also skip it when `isFinishing` is true, because generating a UID or opening the terms page after the user has left the screen would be wrong.

I considered a "request in flight" state that ignores taps while details are loading. It would get stuck if the client ever ended a request without calling back, and I would have to check whether that can happen. Without it, a tap during the first load could send a second details request, but the loading dialog probably covers the screen then, and two responses are harmless: the first one runs the action and the second one only writes the same fields again.

Filling the card early has small visible effects. The stored first name may be replaced by a longer name when the response arrives, and the stored date of birth is shown as stored, whereas the response value is converted to `dd-MMM-yyyy`. `showMember` also blanks the date line when the value is empty. The OPD-disabled branch currently leaves that line untouched in this case, so a member without a stored date now gets an empty line. An empty name in the details response still blanks the name, as it does today.

For a rejected UID request I only add a message. If a UID is already displayed and regeneration is refused, the old UID and its text stay where they are, which is safer than hiding something the member may be about to use. The analytics call after that block keeps running for every generate response. `ActWellness` refers to this activity only by its class, so nothing about how the screen is launched has to change.

Tests should drive the callbacks directly. One should send a details response with status 404 and check that the stored name is still on the card, that the message appears, and that a UID tap issues a details request and not the insufficient balance text. Another should follow that tap with a 200 response and check that exactly one UID request goes out. A third should fail the reload through `onError`, then deliver a good response, and check that no UID request follows. The last should use a member with `isOPDEnable` false and confirm that a UID tap sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a member's OPD cashless card or, when launched with the "hide" extra, a plain health card.
- * On creation it loads the selected policy and user from SessionStore. It then either fills the
- * card from that local user (OPD not enabled) or posts a details request. ApiClient reports back
+ * On creation it loads the selected policy and user from SessionStore and fills the card from that
+ * local user. With OPD enabled it also posts a details request. ApiClient reports back
  * through the ApiListener callbacks, and onSuccess dispatches on the RequestType. The details
- * response fills the card and sets tncUrl and availableOpdBalance; that balance gates the UID
- * button, whose request reveals the UID section on success. initScreen must run before any click
+ * response replaces the card text and sets tncUrl and availableOpdBalance; that balance gates the
+ * UID button, whose request reveals the UID section on success. While no details have loaded, the
+ * UID button and the terms link request them again before they act. initScreen must run before any click
  * or response, because it assigns the client and the lateinit fields.
  */
 package com.drataro.hei.activities
@@ -55,8 +56,8 @@
     private var mhsUserId: Int = 0
     private var mhsUserName: String = ""
     /**
-     * Filled only by a successful details response; while it is null or empty, tapping the terms
-     * link does nothing.
+     * Filled only by a successful details response; if that response carries no URL, tapping the
+     * terms link does nothing.
      */
     private var tncUrl: String? = ""
     private var policyNo: String = ""
@@ -64,9 +65,19 @@
 
     /**
      * Whole-rupee part of opdAmount from the details response, for example "1500.75" becomes 1500.
-     * It stays 0 until then, and 0 blocks UID generation.
+     * It stays 0 until then, and 0 blocks UID generation. Only opdDetailsLoaded tells a real zero
+     * from a balance that is not known yet.
      */
     private var availableOpdBalance: Int = 0
+
+    // Set once a 2xx details response has been applied to the card
+    private var opdDetailsLoaded = false
+
+    /**
+     * The tap that is waiting for a details request. It runs when the details arrive and is dropped
+     * when that request fails.
+     */
+    private var pendingAction: (() -> Unit)? = null
 
     // Set when the screen is opened as the plain health card view
     private var hideMode = false
@@ -133,6 +144,15 @@
         findViewById<LinearLayoutCompat>(ViewIds.llUid).visibility = View.GONE
         findViewById<LinearLayoutCompat>(ViewIds.llBottam).visibility = View.GONE
 
+        // The stored user is shown in every case, so the card is readable before the details
+        // response arrives and also when it never does.
+        showMember(
+            selectedUser.firstName,
+            selectedUser.gender,
+            selectedUser.dob,
+            selectedUser.healthCardNo
+        )
+
         // With OPD disabled, no request is sent and the card shows the stored user with zero
         // balances. availableOpdBalance stays 0, so the UID button only shows the insufficient
         // balance message.
@@ -141,37 +161,6 @@
             findViewById<LinearLayoutCompat>(ViewIds.llUid).visibility = View.GONE
             findViewById<LinearLayoutCompat>(ViewIds.llBottam).visibility = View.GONE
 
-            if (!TextUtils.isEmpty(selectedUser.firstName)) {
-                findViewById<AppCompatTextView>(ViewIds.tvName).text = selectedUser.firstName
-            } else {
-                findViewById<AppCompatTextView>(ViewIds.tvName).text = ""
-            }
-
-            if (!TextUtils.isEmpty(selectedUser.gender)) {
-                findViewById<AppCompatTextView>(ViewIds.tvGender).text = selectedUser.gender
-            } else {
-                findViewById<AppCompatTextView>(ViewIds.tvGender).text = ""
-            }
-
-            if (!TextUtils.isEmpty(selectedUser.dob)) {
-                val dob = selectedUser.dob
-                if (!TextUtils.isEmpty(dob)) {
-                    findViewById<AppCompatTextView>(ViewIds.tvDob).text = String.format(
-                        "DOB: %s",
-                        dob
-                    )
-                } else {
-                    findViewById<AppCompatTextView>(ViewIds.tvDob).text = ""
-                }
-            }
-
-            if (!TextUtils.isEmpty(selectedUser.healthCardNo)) {
-                findViewById<AppCompatTextView>(ViewIds.tvHealthCardNo).text =
-                    selectedUser.healthCardNo
-            } else {
-                findViewById<AppCompatTextView>(ViewIds.tvHealthCardNo).text = ""
-            }
-
             // Fixed zero amounts, since no details response will arrive to replace them.
             findViewById<AppCompatTextView>(ViewIds.tvOpdRemainBalance).text = "\u20B9 0"
             findViewById<AppCompatTextView>(ViewIds.tvOpdBalance).text = String.format(
@@ -180,7 +169,7 @@
             )
 
         } else {
-            // With OPD enabled, the card text is filled later by onSuccess once the details
+            // With OPD enabled, onSuccess replaces the stored user's text once the details
             // request returns.
             policyNo = selectedPolicies.policyNo
             healthCardNo = selectedUser.healthCardNo
@@ -209,10 +198,9 @@
         requestType: RequestType,
         msg: String
     ) {
-        // Failure and error are handled the same way for every request type: hide the dialog, show
-        // the message.
+        // Failure and error are handled the same way: hide the dialog, then report the message.
         LoadingDialogUtil.hide()
-        showMessage(this@ActOPDCashless, msg)
+        reportFailure(requestType, msg)
     }
 
     override fun onError(
@@ -220,6 +208,18 @@
         msg: String
     ) {
         LoadingDialogUtil.hide()
+        reportFailure(requestType, msg)
+    }
+
+    /**
+     * Shows the message for a request that failed or was rejected by the server. The caller has
+     * already hidden the loading dialog.
+     */
+    private fun reportFailure(requestType: RequestType, msg: String) {
+        // The waiting tap belongs to this attempt only; a later response must not replay it.
+        if (requestType == RequestType.MHS_OPD_GETOPDDETAILS) {
+            pendingAction = null
+        }
         showMessage(this@ActOPDCashless, msg)
     }
 
@@ -235,7 +235,7 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btnUid -> {
-                checkBalanceThenRequestUid()
+                runOnceDetailsLoaded { checkBalanceThenRequestUid() }
             }
 
             R.id.llViewClaimHistory -> {
@@ -249,18 +249,47 @@
             }
 
             R.id.tvTermsCon -> {
-
-                // The URL comes from the last successful details response and passes through
-                // rewriteBaseUrl before it is handed to the web screen.
-                if (!tncUrl.isNullOrEmpty()) {
-                    val intent = Intent(this@ActOPDCashless, ActRenewalUrl::class.java)
-                    intent.putExtra("url", AppUtils.rewriteBaseUrl(tncUrl))
-                    intent.putExtra("key", "OPD Cashless")
-                    startActivity(intent)
-                    overridePendingTransition(R.anim.enter_right, R.anim.exit_left)
-                }
+                runOnceDetailsLoaded { openTerms() }
             }
         }
+    }
+
+    /**
+     * Runs the action at once when the details are known. Otherwise it requests them again and
+     * leaves the action for onSuccess to run.
+     */
+    private fun runOnceDetailsLoaded(action: () -> Unit) {
+        // Without OPD there are no details to wait for, so no request is sent.
+        if (opdDetailsLoaded || !selectedUser.isOPDEnable) {
+            action()
+        } else {
+            pendingAction = action
+            requestOpdDetails()
+        }
+    }
+
+    private fun openTerms() {
+        // The URL comes from the last successful details response and passes through
+        // rewriteBaseUrl before it is handed to the web screen.
+        if (!tncUrl.isNullOrEmpty()) {
+            val intent = Intent(this@ActOPDCashless, ActRenewalUrl::class.java)
+            intent.putExtra("url", AppUtils.rewriteBaseUrl(tncUrl))
+            intent.putExtra("key", "OPD Cashless")
+            startActivity(intent)
+            overridePendingTransition(R.anim.enter_right, R.anim.exit_left)
+        }
+    }
+
+    /**
+     * Writes the member fields of the card, from the stored user or from the details response. A
+     * missing value blanks its field.
+     */
+    private fun showMember(name: String?, gender: String?, dob: String?, cardNo: String?) {
+        findViewById<AppCompatTextView>(ViewIds.tvName).text = name ?: ""
+        findViewById<AppCompatTextView>(ViewIds.tvGender).text = gender ?: ""
+        findViewById<AppCompatTextView>(ViewIds.tvDob).text =
+            if (dob.isNullOrEmpty()) "" else String.format("DOB: %s", dob)
+        findViewById<AppCompatTextView>(ViewIds.tvHealthCardNo).text = cardNo ?: ""
     }
 
     private fun checkBalanceThenRequestUid() {
@@ -349,23 +378,10 @@
                 )
 
             // A code such as 200 or 204 applies the data; 300 or 404 leaves the card unchanged and
-            // shows no message, because the dialog is already hidden.
+            // is reported like a failed request.
             if (healthCardResponse != null && healthCardResponse.status.code >= 200 && healthCardResponse.status.code < 300) {
+                opdDetailsLoaded = true
                 tncUrl = healthCardResponse.tncUrl
-
-                if (!TextUtils.isEmpty(healthCardResponse.details.name)) {
-                    findViewById<AppCompatTextView>(ViewIds.tvName).text =
-                        healthCardResponse.details.name
-                } else {
-                    findViewById<AppCompatTextView>(ViewIds.tvName).text = ""
-                }
-
-                if (!TextUtils.isEmpty(healthCardResponse.details.gender)) {
-                    findViewById<AppCompatTextView>(ViewIds.tvGender).text =
-                        healthCardResponse.details.gender
-                } else {
-                    findViewById<AppCompatTextView>(ViewIds.tvGender).text = ""
-                }
 
                 // dob stays null if conversion throws ParseException, so the DOB line is blanked
                 // rather than showing the raw value.
@@ -380,21 +396,12 @@
                     AppLogger.error("E:", e.toString())
                 }
 
-                if (!TextUtils.isEmpty(dob)) {
-                    findViewById<AppCompatTextView>(ViewIds.tvDob).text = String.format(
-                        "DOB: %s",
-                        dob
-                    )
-                } else {
-                    findViewById<AppCompatTextView>(ViewIds.tvDob).text = ""
-                }
-
-                if (!TextUtils.isEmpty(healthCardResponse.details.healthCardNo)) {
-                    findViewById<AppCompatTextView>(ViewIds.tvHealthCardNo).text =
-                        healthCardResponse.details.healthCardNo
-                } else {
-                    findViewById<AppCompatTextView>(ViewIds.tvHealthCardNo).text = ""
-                }
+                showMember(
+                    healthCardResponse.details.name,
+                    healthCardResponse.details.gender,
+                    dob,
+                    healthCardResponse.details.healthCardNo
+                )
 
                 // When the limit is empty, the previous text is left in place.
                 if (!TextUtils.isEmpty(healthCardResponse.details.total_OPD_limit))
@@ -418,6 +425,16 @@
                     findViewById<AppCompatTextView>(ViewIds.tvBalance).text =
                         String.format("\u20B9 %s", "0")
                 }
+
+                // Cleared before it runs, so another details response cannot repeat the tap. A
+                // screen that is already closing drops it.
+                val action = pendingAction
+                pendingAction = null
+                if (!isFinishing) {
+                    action?.invoke()
+                }
+            } else {
+                reportFailure(requestType, "Unable to load OPD details. Please try again.")
             }
 
         } else if (requestType == RequestType.MHS_OPD_GENERATEUUID) {
@@ -437,6 +454,9 @@
                 // same balance check and request.
                 findViewById<MaterialButton>(ViewIds.btnUid).text =
                     resources.getText(R.string.re_generate_uid)
+            } else {
+                // A UID from an earlier success stays visible next to this message.
+                reportFailure(requestType, "Unable to generate UID. Please try again.")
             }
             // Logged for every generate response that reaches onSuccess, whether or not its status
             // was 2xx.
